The wallet adapter keeps payment cards and gift cards in one untyped list. Rows therefore come out in whatever order the add methods happen to be called. Each row is told apart at bind time with instanceof and a blind cast. Clearing or adding rows also tells the RecyclerView nothing, so the list can stay stale unless the screen refreshes everything itself.

The wallet should always show payment cards first, then gift cards, then the add row, whatever the call order. Every clear or add should report exactly which rows it removed or inserted.

Today the adapter keeps a single `List<Object>` called `methods`. `addCreditCards` and `addGiftCards` both append into it. The top-of-file comment says so plainly: rows appear in the order the add methods are called, and neither `clear` nor the add methods notify anything. `onBindViewHolder` then fetches `methods.get(position)` and checks `instanceof CreditCard`. Anything else is cast to `Svc`. The type information the two add methods receive is thrown away at insertion time and guessed back at bind time.

Two things follow from that. First, the visual order of the wallet is an accident of call order. The activity happens to call `clear`, then `addCreditCards`, then `addGiftCards`, so cards come first today. A caller that loads gift cards first, or refreshes only the gift cards, would silently interleave or reorder the sections. Second, the adapter never tells its observers what changed. The screen probably compensates with a full refresh, but the adapter itself gives RecyclerView no way to animate or rebind only the affected rows.

I want the adapter to own the section order. I also want it to report precise changes. The cleanest way is to replace the mixed list with two typed lists, `creditCards` and `giftCards`. Payment cards always occupy positions 0 up to `creditCards.size() - 1`. Gift cards follow them, and the add row sits at `creditCards.size() + giftCards.size()`. Each add method appends only to its own list, so call order no longer matters.

The code suggests an alternative: keep the `Object` list and have `addCreditCards` insert at the boundary between cards and gift cards. That still needs a count of cards to find the boundary, and it keeps the instanceof-and-cast at bind time. Two typed lists remove the cast entirely and make every position calculation a simple sum. I also considered a single typed wrapper row class. It would add a new type just to carry what two lists already express.

With two lists, the view type can carry the distinction directly. I split the old `TYPE_METHOD` into `TYPE_CREDIT_CARD` and `TYPE_GIFT_CARD`, and `TYPE_ADD` stays as the trailing row. `getItemViewType` compares the position against `creditCards.size()` and then against the sum of both sizes. `onCreateViewHolder` now picks the add layout only for `TYPE_ADD` and the shared `item_payment_method` layout for both card types. The two layouts stay exactly as they are.

Separate view types cost a little. RecyclerView keeps a separate recycled pool per type, so a card holder is not reused for a gift card even though the layout is identical. For a wallet of a handful of rows this is negligible. In exchange, `onBindViewHolder` can dispatch on the type instead of inspecting the object. Both binders still set the title text, the start drawable, the detail text and the click listener, so any recycled holder is fully rebound.

Binding moves into two private helpers, `bindCreditCard` and `bindGiftCard`. Their bodies are the existing branches unchanged. A card shows its last four digits and brand icon, plus either the expired label or the holder name. A gift card shows the formatted gift card title, the gift icon, and its balance read as cents in US currency format. Clicks still go to `onCreditCardClicked`, `onSvcClicked` and `onAddPaymentMethodClicked`. The gift card index is `position - creditCards.size()`, which is only reached when `getItemViewType` returned `TYPE_GIFT_CARD`, so it is always within `giftCards`.

For notifications, `clear` captures the combined size before clearing and calls `notifyItemRangeRemoved(0, removed)`. It does this only when there was something to remove; the add row is never removed, because it exists at any size. `addCreditCards` records the current card count as the insertion start and notifies `notifyItemRangeInserted(start, cards.size())`. That is correct even when gift cards already exist, since cards are inserted before them and the gift rows and add row shift down. `addGiftCards` inserts at `creditCards.size() + giftCards.size()`, immediately before the add row. Null lists are still ignored as before. Empty lists are now skipped too, so no zero-length notifications are sent.

A worked example: with two cards and one gift card, the old code yields a count of 4. Positions 0 and 1 are cards, 2 is the gift card and 3 is the add row. The new code gives the same count and positions for the activity's call order. The observer now also receives `notifyItemRangeInserted(0, 2)` for the cards and `notifyItemRangeInserted(2, 1)` for the gift card. A later `clear` sends `notifyItemRangeRemoved(0, 3)`. If a caller instead added one gift card and then one card, the old list would show the gift card at 0 and the card at 1. The new adapter shows the card at 0 and the gift card at 1, reporting the gift insert at (0, 1) and then the card insert at (0, 1).

Callers keep working unchanged. `clear`, `addCreditCards` and `addGiftCards` keep their signatures, and the activity's call order already matches the enforced order, so it sees the same rows. If the activity also calls `notifyDataSetChanged` after refilling, that remains harmless; it simply rebinds what the precise notifications already described. The notifications are fired synchronously from the calling thread, which is the main thread in the activity's usage, and before the adapter is attached there are no observers to receive them.

The top-of-file comment currently says the adapter is backed by a single Object list, that order follows call order, and that nothing notifies. All three become false, so I rewrite it. The javadoc on the view type constants and on the old `methods` field are replaced to describe the two lists and three types. The example comment in `onBindViewHolder` is updated to say which positions bind cards and which bind gift cards.

A test should attach a recording `AdapterDataObserver` and check several things. Calling `addGiftCards` before `addCreditCards` must still put cards at the lowest positions. `getItemViewType` must return the card type, gift type and add type at the expected boundaries, including the empty wallet, where position 0 is the add row. The recorded ranges must match the examples above, and `clear` on an empty adapter must record no removal at all.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter over a single Object list. addCreditCards and addGiftCards append in the
- * order they are called, and one extra add row always follows the list. Cards and gift cards share
- * a row layout and differ only in how they are bound, and every tap is forwarded to
- * PaymentMethodsPresenter. None of clear or the add methods calls notifyDataSetChanged.
+ * RecyclerView adapter over two typed lists. Credit cards always come first and gift cards after
+ * them, whatever order addCreditCards and addGiftCards are called in, and one extra add row always
+ * follows both. Cards and gift cards share a row layout and differ only in how they are bound, and
+ * every tap is forwarded to PaymentMethodsPresenter. clear and the add methods notify the
+ * RecyclerView of the exact rows they remove or insert.
  */
 package paymentmethods;
 
@@ -31,18 +32,23 @@
  */
 public class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.RowHolder> {
     /**
-     * Each row inside methods is TYPE_METHOD; the single row past the end is TYPE_ADD.
+     * Rows inside creditCards are TYPE_CREDIT_CARD, rows inside giftCards are TYPE_GIFT_CARD, and
+     * the single row past both is TYPE_ADD.
      */
-    private static final int TYPE_METHOD = 0;
-    private static final int TYPE_ADD = 1;
+    private static final int TYPE_CREDIT_CARD = 0;
+    private static final int TYPE_GIFT_CARD = 1;
+    private static final int TYPE_ADD = 2;
 
     private final Activity activity;
     private final PaymentMethodsPresenter presenter;
     /**
-     * Holds CreditCard and Svc objects together; binding tells them apart with instanceof and
-     * casts anything that is not a CreditCard to Svc.
+     * Payment cards, shown from position 0.
      */
-    private final List<Object> methods = new ArrayList<>();
+    private final List<CreditCard> creditCards = new ArrayList<>();
+    /**
+     * Gift cards, shown right after the last payment card and before the add row.
+     */
+    private final List<Svc> giftCards = new ArrayList<>();
 
     public PaymentMethodsAdapter(Activity activity, PaymentMethodsPresenter presenter) {
         this.activity = activity;
@@ -50,67 +56,89 @@
     }
 
     public void clear() {
-        methods.clear();
+        int removed = creditCards.size() + giftCards.size();
+        creditCards.clear();
+        giftCards.clear();
+        // The add row always stays, so only the card and gift card rows are removed.
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     public void addCreditCards(List<CreditCard> cards) {
-        if (cards != null) {
-            methods.addAll(cards);
+        if (cards != null && !cards.isEmpty()) {
+            // New cards go after the existing cards, ahead of any gift cards.
+            int start = creditCards.size();
+            creditCards.addAll(cards);
+            notifyItemRangeInserted(start, cards.size());
         }
     }
 
     public void addGiftCards(List<Svc> svcs) {
-        if (svcs != null) {
-            methods.addAll(svcs);
+        if (svcs != null && !svcs.isEmpty()) {
+            // New gift cards go right before the add row.
+            int start = creditCards.size() + giftCards.size();
+            giftCards.addAll(svcs);
+            notifyItemRangeInserted(start, svcs.size());
         }
     }
 
     @Override
     public int getItemCount() {
-        // One more than the list, for the trailing add row, so an empty wallet still shows one
+        // One more than both lists, for the trailing add row, so an empty wallet still shows one
         // row.
-        return methods.size() + 1;
+        return creditCards.size() + giftCards.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < methods.size() ? TYPE_METHOD : TYPE_ADD;
+        if (position < creditCards.size()) {
+            return TYPE_CREDIT_CARD;
+        }
+        if (position < creditCards.size() + giftCards.size()) {
+            return TYPE_GIFT_CARD;
+        }
+        return TYPE_ADD;
     }
 
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        int layout = viewType == TYPE_METHOD ? R.layout.item_payment_method : R.layout.item_add_payment_method;
+        int layout = viewType == TYPE_ADD ? R.layout.item_add_payment_method : R.layout.item_payment_method;
         return new RowHolder(LayoutInflater.from(activity).inflate(layout, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-        // Example: with 2 cards and 1 gift card, positions 0 to 2 bind methods and position 3 is
-        // the add row.
-        if (position >= methods.size()) {
+        // Example: with 2 cards and 1 gift card, positions 0 and 1 bind cards, position 2 binds
+        // the gift card and position 3 is the add row.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_CREDIT_CARD) {
+            bindCreditCard(holder, creditCards.get(position));
+        } else if (viewType == TYPE_GIFT_CARD) {
+            bindGiftCard(holder, giftCards.get(position - creditCards.size()));
+        } else {
             holder.itemView.setOnClickListener(v -> presenter.onAddPaymentMethodClicked());
-            return;
         }
-        Object method = methods.get(position);
-        if (method instanceof CreditCard) {
-            CreditCard card = (CreditCard) method;
-            holder.title.setText(CardNumberFormatter.formatLastFourDigits(card.getLast4Digits()));
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(CardNumberFormatter.getBrandIcon(card.getBrand()), 0, 0, 0);
-            // An expired card shows the expired label in place of the holder name.
-            holder.detail.setText(CardNumberFormatter.isExpired(card.getExpiry())
-                    ? activity.getString(R.string.payment_methods_expired) : card.getCardHolder());
-            holder.itemView.setOnClickListener(v -> presenter.onCreditCardClicked(card));
-        } else {
-            Svc svc = (Svc) method;
-            holder.title.setText(activity.getString(R.string.payment_methods_gift_card,
-                    CardNumberFormatter.formatLastFourDigits(svc.getCardNumber())));
-            holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_gift, 0, 0, 0);
-            // Balance is read as cents: 1250 becomes 12.5 and is shown as $12.50 in US currency
-            // format.
-            holder.detail.setText(NumberFormat.getCurrencyInstance(Locale.US).format(svc.getCardBalance() / 100.0));
-            holder.itemView.setOnClickListener(v -> presenter.onSvcClicked(svc));
-        }
+    }
+
+    private void bindCreditCard(RowHolder holder, CreditCard card) {
+        holder.title.setText(CardNumberFormatter.formatLastFourDigits(card.getLast4Digits()));
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(CardNumberFormatter.getBrandIcon(card.getBrand()), 0, 0, 0);
+        // An expired card shows the expired label in place of the holder name.
+        holder.detail.setText(CardNumberFormatter.isExpired(card.getExpiry())
+                ? activity.getString(R.string.payment_methods_expired) : card.getCardHolder());
+        holder.itemView.setOnClickListener(v -> presenter.onCreditCardClicked(card));
+    }
+
+    private void bindGiftCard(RowHolder holder, Svc svc) {
+        holder.title.setText(activity.getString(R.string.payment_methods_gift_card,
+                CardNumberFormatter.formatLastFourDigits(svc.getCardNumber())));
+        holder.title.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_card_gift, 0, 0, 0);
+        // Balance is read as cents: 1250 becomes 12.5 and is shown as $12.50 in US currency
+        // format.
+        holder.detail.setText(NumberFormat.getCurrencyInstance(Locale.US).format(svc.getCardBalance() / 100.0));
+        holder.itemView.setOnClickListener(v -> presenter.onSvcClicked(svc));
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
